Decoding a ReplayStreamUrl always produces a brand new object. When the same message arrives in more than one piece, as protobuf permits for a nested message, a caller can only keep the last piece and loses the addresses, offset or resolution key from earlier ones. We want callers to be able to decode a further piece into a ReplayStreamUrl they already hold: addresses accumulate in wire order, and the offset and resolution key change only when the new piece carries them. Existing decoding must give the same results, including an empty address list when none are sent.

The present decodeStatic creates a ReplayStreamUrl, gives it an empty streamAddrList, and then runs the tag loop against that local object until nextTag returns -1. There is no way to hand the loop an object that already holds values. Every call therefore starts from nothing, and whatever an earlier call produced has to be kept or dropped by the caller as a whole.

That matters because the protobuf rules let a singular nested message occur more than once on the wire, and a parser is expected to merge the occurrences: repeated fields concatenate, and the last scalar seen wins. The EpisodeVideo decoder assigns the result of decodeStatic straight to targetObject.replayStreamUrl, so a second occurrence there would replace the first. I cannot say that any server sends it that way today, but the decoder offers nothing to a caller who wants to handle it properly.

Take a first piece with one address A and playAlignOffset 1200, and a second piece with one address B and defaultResolutionKey "hd". Decoding both today gives two objects: the first has [A] and 1200, the second has [B], "hd" and whatever offset a fresh ReplayStreamUrl starts with. Keeping the second loses A and 1200. With the second piece decoded into the first object, that one object ends with [A, B], 1200 and "hd". If the second piece also carried playAlignOffset 0 explicitly, the offset would become 0, because the tag is present and its case runs.

The loop already has the right semantics for this: case 5 appends, and cases 4 and 3 assign only when their tag appears. The only obstacle is that the target is created in the same method. So I move the loop into a public mergeStatic that takes the target, and let decodeStatic create its object and pass it on. An alternative is to have callers decode a second object and copy its fields across, but after decoding, an absent offset probably looks the same as one sent with its default value, so such a copy could overwrite a good value with a default. Working at the tag level avoids that guess.

A second copy of the loop beside the first would also work, but then any new field would have to be added in two places, and one would eventually be forgotten. With a single loop both entry points read the same fields. I have mergeStatic return the target, so that decodeStatic can return its result directly and a caller can choose between the two in one expression.

A target built elsewhere may have a null streamAddrList, and case 5 would then fail on add. I create the list only when it is null, before beginMessage, and leave an existing list in place so that its entries survive. One consequence is that merging a piece without addresses into such a target leaves an empty list, which matches what decodeStatic already promises. An existing list has to be modifiable; a list made by decodeStatic is an ArrayList, so that holds for the usual case.

Failure deserves a plain statement. If the reader throws an IOException partway through, decodeStatic never returns its half-filled object, but a merge has already touched something the caller holds. Fields read before the failure stay in the target. Buffering everything to make it all-or-nothing would need separate presence tracking for each scalar, which seems too much for this decoder, so I document the behaviour instead.

Tests should pin the two-piece example above, a second piece with no fields leaving the target's values alone, an explicit offset of 0 overwriting 1200, a null list being created, and address order across pieces. For decodeStatic, a message without addresses should still yield an empty list, and the call used by the EpisodeVideo decoder keeps its signature and needs no adjustment. Making that decoder merge repeated occurrences is a separate step.

@@ -4,6 +4,9 @@
  * defaultResolutionKey. The StreamAddr decoder reads each nested message from the same reader
  * inside this loop, so both share one read position. Unknown tags are skipped, so an added field
  * does not stop decoding.
+ *
+ * decodeStatic fills a new message. mergeStatic fills one the caller already holds, for a message
+ * that arrives in more than one piece; both run the same loop.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -33,20 +36,36 @@
     ReplayStreamUrl result = new ReplayStreamUrl();
     // Created up front, so an absent field 5 leaves an empty list rather than null.
     result.streamAddrList = new ArrayList<ReplayStreamUrl.StreamAddr>();
+    return mergeStatic(reader, result);
+  }
+
+  /**
+   * Decodes one more piece of a ReplayStreamUrl into {@code target} and returns {@code target}.
+   * Addresses are appended after those already held, in wire order. playAlignOffset and
+   * defaultResolutionKey are replaced only if this piece carries them.
+   *
+   * If reading fails partway, the fields read before the failure remain in {@code target}.
+   */
+  public static ReplayStreamUrl mergeStatic(ProtoReader2 reader, ReplayStreamUrl target) throws IOException {
+    // A target that was not built by decodeStatic may have no list yet; an existing one is kept
+    // so that its entries survive.
+    if (target.streamAddrList == null) {
+      target.streamAddrList = new ArrayList<ReplayStreamUrl.StreamAddr>();
+    }
     long token = reader.beginMessage();
     while (true) {
       switch (reader.nextTag()) {
         case -1:
           reader.endMessage(token);
-          return result;
+          return target;
         case 5:
-          result.streamAddrList.add(_ReplayStreamUrl_StreamAddr_ProtoDecoder.decodeStatic(reader));
+          target.streamAddrList.add(_ReplayStreamUrl_StreamAddr_ProtoDecoder.decodeStatic(reader));
           continue;
         case 4:
-          result.playAlignOffset = ProtoHelper.readInt64(reader);
+          target.playAlignOffset = ProtoHelper.readInt64(reader);
           continue;
         case 3:
-          result.defaultResolutionKey = ProtoHelper.readString(reader);
+          target.defaultResolutionKey = ProtoHelper.readString(reader);
           continue;
       } 
       // Reached only when the tag matched no case; skipField consumes that field so the next
